A bank area record can only hand back its raw values. Any screen where a user picks an area must work out for itself which provinces a bank type covers, which areas lie in a province, what typed text should find, which record belongs to a saved code and how to show the name. Columns may be null, so each screen can get this wrong differently. Let the record class answer these questions over a loaded list, tolerating missing values and stray spaces and keeping list order. Stored values, existing accessors and constructors must behave as today.

The header of this class calls it a plain holder: five String values come in through the constructor or the setters and go out through the getters. That is enough to move a row between the database and memory, but it leaves the meaning of the row to whoever reads it. A bank type code, a province name and a region name together describe a two-step choice, and the class itself says nothing about how that choice works.

The cost falls on code that presents areas to a user. It has to filter by bank type, collect the provinces without repeats, narrow to one province, and build a readable name. I know that DBBankPartHelp accepts a List<TBankArea> in updateList, so lists of these records do reach screen code. How much of that work it does for itself still has to be checked, but the record class gives it no help.

Missing values make this more than a convenience. The no-argument constructor leaves all five fields null, and TBankAreaDao passes null to a setter whenever the matching column is null. A direct call such as getProvinceName().equals(name) then throws on such a row, while swapping the operands quietly skips it. Each caller has to pick, and nothing guarantees that two callers pick alike.

I want one rule for comparing text, so I start with a small private helper, clean. It turns null into the empty string, treats the full-width space as an ordinary one, and trims both ends. The full-width space matters because Chinese input methods produce it readily and trim alone does not remove it. The helper works only on the value being compared. Cleaning in the setters instead would be shorter, but the comment on setProvinceName promises no trimming, and changed values could find their way back into saved data.

For codes I treat blank as unknown. hasRegionCode and isForBankType return false when the requested code is blank, even if the record has no code either, because two missing codes say nothing about being the same bank or region. findByRegionCode asks for both the bank type and the region code. I cannot assume that a region code is unique across bank types, and the pair is the safer request. It returns the first match in list order, or null when there is none.

For provinces I choose differently on purpose. isInProvince considers a blank request equal to a blank stored province. provincesOf leaves blank names out, since an empty row in a picker is useless, but that would strand the records that lack a province. With this rule a caller can pass null to areasIn and still obtain them, so no record of the bank type becomes unreachable.

Order is the next question. provincesOf collects into a LinkedHashSet, so each name appears once, at the position where it first occurs, and areasIn and search walk the list from start to end. I considered sorting by name, but plain String order on Chinese text follows code points, which is not an order a user would recognise. Keeping the incoming order leaves that decision with the query or the caller.

Take a record with region code "4403", bank type "01", province "广东省" and region "深圳市". Today a caller gets those strings back and nothing more. With the new methods, provincesOf on a list with that record and bank type "01" contains "广东省" once, however many of its areas are present. areasIn with "01" and " 广东省" still includes the record despite the leading space, and fullRegionName gives "广东省 深圳市".

The readable name needs care for municipalities. With both names equal to "上海市", simple concatenation of the two getters gives "上海市上海市". fullRegionName checks whether the region already starts with the province and then returns the region alone, so the result is "上海市". The same test covers a missing province, because every string starts with the empty string. A missing region gives the province, and if both are missing the result is empty rather than the word null. The price is that a city named after its province, such as "吉林市" under "吉林", appears without the province, which I accept.

For typed text, matchesKeyword splits the cleaned keyword at whitespace and requires every word to occur in the region code or in the province and region names joined together. For the Guangdong record, "广东 深", "广东省深圳" and "4403" all match, while "广东 上海" does not, since its second word is found nowhere. Joining the names is what lets someone type province and region without a space. Case is ignored through Locale.US, so the device language cannot change how letters in a code compare.

A blank keyword matches every record, so a search box that has just been cleared shows the full set for the bank type. That falls out of the split: an empty string yields one empty word, and every string contains it. search still applies isForBankType first, so a blank bank type yields an empty list and not a mixture of all banks.

I name the label method fullRegionName rather than giving it a get prefix. Some JSON libraries turn every getter into a property, and I do not want a derived label to slip into whatever may be serialised from this class. The new methods also read the fields directly and do not go through the getters. Every getter runs the timing block the header describes, with several clock reads per call, and a search over a whole list has no use for that.

Keeping these methods in the record class, and not in a separate helper, puts each rule beside the field it interprets. The DAO keeps working as it does, because both constructors, all accessors and the field types are untouched. The list methods return fresh lists holding the same record objects they were given, which I state in the class comment because identity still decides equality here. The list argument itself must not be null, and I leave that as an ordinary precondition.

Tests should pin down the points where the rules differ. A blank bank type matches nothing, while a null province finds exactly the records without one. Repeated provinces collapse in first-seen order, including names that differ only by surrounding ordinary or full-width spaces. The label needs cases for different names, equal names, and either or both missing. Keyword cases should cover blank input, several words, a code in another letter case, and a word that is absent. A last check should confirm that a province stored with spaces still comes back from getProvinceName exactly as given after the lookups have run.

@@ -1,19 +1,30 @@
 /*
- * A plain holder for five String values of one bank area record: region code, bank type code,
+ * Holds the five String values of one bank area record: region code, bank type code,
  * province name, region name and um. Values arrive through the five-argument constructor or the
  * setters, and leave through the getters. Every getter and setter wraps its single field read or
  * write in the same timing block. That block samples System.currentTimeMillis three times and
  * writes an Android info log under the tag HBB_LOG when 10 ms or more have passed. Nothing is
  * shared beyond the fields, there is no synchronization, and no call order is required; any field
  * never set stays null.
+ *
+ * Beside the accessors, the class answers the questions of an area picker over a loaded list: the
+ * provinces of a bank type, the areas of a province, a keyword search, the record of a region code
+ * and the name to show. These methods read the fields directly, without the timing block, and
+ * change neither the records nor the list.
  */
 package com.garnonia.drp.workbench.db;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+
 import android.util.Log;
 
 /**
  * Defines no equals or hashCode, so two instances holding the same five values are still different
- * objects under the inherited Object.equals.
+ * objects under the inherited Object.equals. The list lookups compare codes and names instead, and
+ * hand back the very instances they were given.
  */
 public class TBankArea {
 
@@ -64,6 +75,18 @@
 		super();
 	}
 
+	/**
+	 * Gives the form in which the lookups compare codes and names: null becomes the empty string,
+	 * full-width spaces count as plain ones and spaces at both ends are dropped. The stored fields
+	 * keep their values.
+	 */
+	private static String clean(String value) {
+		if(value == null){
+			return "";
+		}
+		return value.replace('\u3000', ' ').trim();
+	}
+
 
 	
 	/**
@@ -107,6 +130,29 @@
 	}
 
 	/**
+	 * Tells whether this record carries the given region code. A blank code matches nothing, not
+	 * even a record without a region code.
+	 */
+	public boolean hasRegionCode(String code) {
+		String wanted = clean(code);
+		return wanted.length() > 0 && wanted.equals(clean(regionCode));
+	}
+
+	/**
+	 * Returns the first record of the list with this bank type and region code, or null if there is
+	 * none. Both codes are needed, because the same region code may occur under several bank types.
+	 */
+	public static TBankArea findByRegionCode(List<TBankArea> areas, String bankTypeCode,
+			String regionCode) {
+		for(TBankArea area : areas){
+			if(area.isForBankType(bankTypeCode) && area.hasRegionCode(regionCode)){
+				return area;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Stores the argument as given, null included, with no check on its value; the timing block
 	 * matches the getter's.
 	 */
@@ -169,6 +215,15 @@
 	}
 
 	/**
+	 * Tells whether this record belongs to the given bank type. A blank code matches nothing, not
+	 * even a record without a bank type code.
+	 */
+	public boolean isForBankType(String code) {
+		String wanted = clean(code);
+		return wanted.length() > 0 && wanted.equals(clean(bankTypeCode));
+	}
+
+	/**
 	 * Overwrites the previous bank type code with no check; an empty string and null are both
 	 * accepted and returned later as they are.
 	 */
@@ -232,6 +287,30 @@
 	}
 
 	/**
+	 * Tells whether this record lies in the given province. Unlike the codes, a blank name matches
+	 * the records that have no province, so that those can still be reached.
+	 */
+	public boolean isInProvince(String name) {
+		return clean(name).equals(clean(provinceName));
+	}
+
+	/**
+	 * Returns the provinces in which the given bank type has areas, each name once and in the order
+	 * of its first appearance in the list. Records without a province add no entry; areasIn with a
+	 * null province finds them.
+	 */
+	public static List<String> provincesOf(List<TBankArea> areas, String bankTypeCode) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for(TBankArea area : areas){
+			String name = clean(area.provinceName);
+			if(name.length() > 0 && area.isForBankType(bankTypeCode)){
+				names.add(name);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
 	 * Stores the province name without trimming or validation; whatever string is passed is what
 	 * getProvinceName returns.
 	 */
@@ -294,6 +373,41 @@
 	}
 
 	/**
+	 * Returns the name to show for this area: province and region with a space between them. The
+	 * province is left out when the region name already starts with it, as for a municipality. A
+	 * missing part is skipped, and with both missing the result is empty, never null.
+	 *
+	 * Not named as a getter, since it is derived and not one of the stored values.
+	 */
+	public String fullRegionName() {
+		String province = clean(provinceName);
+		String region = clean(regionName);
+		if(region.length() == 0){
+			return province;
+		}
+		// An empty province ends up here too, as every string starts with the empty one.
+		if(region.startsWith(province)){
+			return region;
+		}
+		return province + " " + region;
+	}
+
+	/**
+	 * Returns the areas of the given bank type in the given province, in list order. The result is
+	 * a new list and is empty when nothing fits.
+	 */
+	public static List<TBankArea> areasIn(List<TBankArea> areas, String bankTypeCode,
+			String provinceName) {
+		List<TBankArea> found = new ArrayList<TBankArea>();
+		for(TBankArea area : areas){
+			if(area.isForBankType(bankTypeCode) && area.isInProvince(provinceName)){
+				found.add(area);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Replaces the region name with no check; the timing stamps are taken before the assignment
 	 * and read again after it.
 	 */
@@ -323,6 +437,40 @@
 	}
 
 	/**
+	 * Tells whether typed text finds this area. The text is split at spaces, and every word must
+	 * occur in the region code or in the province and region names, ignoring case. Blank text finds
+	 * every area.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String code = clean(regionCode).toLowerCase(Locale.US);
+		// Joined without a space, so that province and region typed in one go are found as well.
+		String names = (clean(provinceName) + clean(regionName)).toLowerCase(Locale.US);
+		// Blank text gives a single empty word, which every string contains.
+		String[] words = clean(keyword).toLowerCase(Locale.US).split("\\s+");
+		for(String word : words){
+			if(!code.contains(word) && !names.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the areas of the given bank type that the typed text finds, in list order and across
+	 * all provinces. The result is a new list; blank text gives all areas of the bank type.
+	 */
+	public static List<TBankArea> search(List<TBankArea> areas, String bankTypeCode,
+			String keyword) {
+		List<TBankArea> found = new ArrayList<TBankArea>();
+		for(TBankArea area : areas){
+			if(area.isForBankType(bankTypeCode) && area.matchesKeyword(keyword)){
+				found.add(area);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Returns um unchanged; like the other getters, it never fills in a default when the field is
 	 * null.
 	 */
